The lifecycle callbacks each spell out part of two paired state changes by hand. onStart and onStop both update the background flag and notify the listener. onResume and onPause each toggle the GL view and the game thread, in mirrored order. Each pair should be stated once, so the ordering and notification rules cannot drift apart between the callbacks. Observable behaviour must stay exactly the same.

Today onStart checks mInBackground, clears it, and calls onForeground if a listener is set. onStop sets mInBackground and calls onBackground under the same null check. These are two halves of one transition, but they are written as separate copies of the flag update and the listener guard. onResume and onPause split the same way. One resumes the GL view and then calls GameThreadClient.active(). The other calls GameThreadClient.deactive() and then pauses the GL view. Only a comment in onPause says the order is deliberately reversed. A later change to one side, such as a new step when the engine goes active, could easily skip its mirror.

I will fold each pair into one private helper that takes a boolean. setInBackground(boolean) stores the flag and dispatches to onBackground or onForeground when a listener exists. setEngineActive(boolean) holds both orderings side by side, with the comment about their reversal next to them. I could have pulled out only the listener null check. That would still leave the flag assignment and the resume/pause ordering duplicated across callbacks. The boolean form keeps each transition's rules in one block, where the reader can compare both directions at once. The helpers stay private, so the public surface is unchanged. SandboxActivity overrides onStart, onStop, onPause and onResume and calls super, which keeps working as before.

The "not on the first start" rule stays in onStart as the `if (mInBackground)` guard around setInBackground(false). The first onStart, with mInBackground still false, therefore reports nothing. onStop now calls setInBackground(true) unconditionally, as it sets the flag unconditionally today. The field comment about onStop setting the flag remains true, because onStop sets it through the helper. The onPause comment about order moves into the helper, where the ordering now lives. super calls keep their positions: first in onStart, onResume and onStop, last in onPause.

Take an activity with a listener that is stopped and restarted. Currently onStop sets mInBackground to true and calls onBackground. The next onStart sees true, sets it to false and calls onForeground. With the helpers, onStop calls setInBackground(true), which gives the same flag and the same onBackground call. onStart sees true and calls setInBackground(false), which gives the same onForeground call. A pause followed by a resume currently runs deactive, then the GL view's onPause, then the GL view's onResume, then active. With the helpers, setEngineActive(false) and setEngineActive(true) produce exactly that sequence.

A test should pin the callback order over the whole start, stop, start sequence. That means no onForeground on the first start, onBackground on stop, and onForeground on the restart. It should also cover a null listener, where the flag still toggles and nothing throws. A mocked GL view and game thread can confirm that deactive precedes the GL view's pause, and that active follows its resume.

@@ -63,36 +63,26 @@
     protected void onStart() {
         super.onStart();
         if (mInBackground) {
-            mInBackground = false;
-            if (mForebackgroundListener != null) {
-                mForebackgroundListener.onForeground();
-            }
+            setInBackground(false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mGLView.onResume();
-        GameThreadClient.active();
+        setEngineActive(true);
     }
 
     @Override
     protected void onPause() {
-        // The game thread is deactivated before the GL view pauses, the reverse of the order in
-        // onResume.
-        GameThreadClient.deactive();
-        mGLView.onPause();
+        setEngineActive(false);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mInBackground = true;
-        if (mForebackgroundListener != null) {
-            mForebackgroundListener.onBackground();
-        }
+        setInBackground(true);
     }
 
     @Override
@@ -107,6 +97,35 @@
         mForebackgroundListener = listener;
     }
 
+    /**
+     * Records the background state and reports the transition to the listener, if one is set.
+     */
+    private void setInBackground(boolean inBackground) {
+        mInBackground = inBackground;
+        if (mForebackgroundListener == null) {
+            return;
+        }
+        if (inBackground) {
+            mForebackgroundListener.onBackground();
+        } else {
+            mForebackgroundListener.onForeground();
+        }
+    }
+
+    /**
+     * Switches the GL view and the game thread together. The game thread is activated after the
+     * GL view resumes and deactivated before the GL view pauses.
+     */
+    private void setEngineActive(boolean active) {
+        if (active) {
+            mGLView.onResume();
+            GameThreadClient.active();
+        } else {
+            GameThreadClient.deactive();
+            mGLView.onPause();
+        }
+    }
+
     public String getDumpFilePath() {
         return getFilesDir().getPath() + "/dump";
     }
